Today a drawable can be read from another context's resources (for example another package's context) only without a theme. The themed entry point always reads from the caller's own context. Callers who show another package's drawables therefore cannot apply a theme to them, and attributes such as tints resolve against the wrong theme or none at all.

Please add a themed variant of `loadDrawable` that also takes the resource context. A theme that does not belong to that context's resources must not be applied blindly. Both existing entry points must behave exactly as they do now.

Both public entry points feed `loadDrawableInternal(context, resourceContext, drawableId, theme)`. The internal path already separates the context that asks from the context whose resources are read. But `loadDrawable` passes the same context twice, and `loadDrawableNoTheme` always passes a null theme. So the one combination the internal method is built for, a foreign resource context together with a theme, cannot be reached from outside. The file header says as much: only the no-theme variant can read from another context's resources.

The fix that rests on the existing structure is a third public overload, `loadDrawable(Context context, Context resourceContext, int drawableId, Resources.Theme theme)`, which forwards to the internal path. It keeps the name `loadDrawable`, so it reads as the themed sibling of the existing method. Existing callers are not touched because the two current signatures stay as they are.

Forwarding alone is not enough. A `Resources.Theme` is bound to the `Resources` it was created from. Its style and attribute ids mean something only inside that package. If a caller passes its own activity theme together with another package's context, `loadDrawableFromThemedContext` wraps the foreign context in a `ContextThemeWrapper` carrying a theme whose ids refer to a different package. It also takes its override configuration from `theme.getResources()`, which is the caller's configuration and not the foreign one. Attribute lookups would then resolve against unrelated ids.

So the new overload checks the theme first. If the theme's resources are the resource context's resources, it is used. Otherwise it is replaced by `resourceContext.getTheme()`, the same theme the existing fallback already picks when no theme is given. For the check I compare the `Resources` instances and, failing that, their `AssetManager`s. Two contexts of one package can probably hold distinct `Resources` objects that share assets, and in that case the ids agree. A null theme skips the check and behaves exactly like `loadDrawableNoTheme`.

I considered two alternatives. Throwing an `IllegalArgumentException` for a mismatched theme would make a cosmetic mismatch fatal. Copying the caller's theme into a new theme built from the foreign resources cannot work, because style ids do not carry over between packages. Falling back to the resource context's own theme matches what the file already does in its resources fallback. I keep the check out of `loadDrawableInternal` on purpose. The existing themed `loadDrawable` may be called today with a theme from a sibling context of the same package, and that must keep working exactly as it does.

The `IllegalStateException` branch has to follow. For a foreign package it currently returns `ContextCompat.getDrawable(resourceContext, drawableId)` and ignores any theme, which was harmless only because no theme could arrive there with a foreign context. Now a theme can arrive, so when one is present that branch reads through `loadDrawableFromResources(resourceContext, drawableId, theme)`. Without one it keeps the `ContextCompat` call. The same-package case still rethrows. The comment there and the file header are reworded so they stay true.

Old callers are unaffected. `loadDrawable(context, id, theme)` always has matching package names, so it rethrows as before. `loadDrawableNoTheme` passes null, so it still takes the `ContextCompat` route. The `NoClassDefFoundError` and `NotFoundException` paths are unchanged, and the fallback still substitutes `resourceContext.getTheme()` only when the theme is null.

Example: `foreign` comes from another package and the caller passes `foreign.getTheme()`. Today the only themed call is `loadDrawable(context, id, foreign.getTheme())`, which looks `id` up in the caller's own resources, the wrong package. With the new overload, the theme's resources are `foreign`'s, so the AppCompat path wraps `foreign` with that theme. Second example: the caller passes its activity theme together with `foreign`. The resources and assets differ, so the theme becomes `foreign.getTheme()`, and the drawable is still loaded from `foreign` rather than being resolved against the activity's ids.

A test should pin down three cases:
- With a matching theme, the themed wrapper is built on the resource context.
- With a mismatched theme, the resource context's own theme is used instead.
- With a null theme, the result equals `loadDrawableNoTheme`.

It should also confirm that an `IllegalStateException` for a foreign package with a theme goes through the resources fallback, while the same-package case still rethrows.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by resource id, first through AppCompat with an optional theme applied, then by
- * falling back to framework resources. Both public entry points share one internal path. The
- * no-theme variant can read the drawable from another context's resources.
+ * falling back to framework resources. All public entry points share one internal path. The
+ * no-theme variant and the resource-context themed variant can read the drawable from another
+ * context's resources; the latter only honours a theme that belongs to those resources.
  */
 package image.drawable;
 
@@ -34,6 +35,20 @@
         return loadDrawableInternal(context, resourceContext, drawableId, null);
     }
 
+    /**
+     * Loads a drawable from the resources of {@code resourceContext} with the given theme applied.
+     * The theme is only used when it was created from the same resources as
+     * {@code resourceContext}; otherwise its attribute references would resolve against another
+     * package's ids, so the resource context's own theme is used instead. A null theme behaves like
+     * {@link #loadDrawableNoTheme(Context, Context, int)}.
+     */
+    public static Drawable loadDrawable(Context context, Context resourceContext, int drawableId, Resources.Theme theme) {
+        if (theme != null && !isThemeOf(theme, resourceContext)) {
+            theme = resourceContext.getTheme();
+        }
+        return loadDrawableInternal(context, resourceContext, drawableId, theme);
+    }
+
     private static Drawable loadDrawableInternal(Context context, Context resourceContext, int drawableId, Resources.Theme theme) {
         try {
             // This may throw java.lang.IllegalStateException and android.content.res.Resources.NotFoundException in some cases
@@ -44,10 +59,12 @@
             nativeThemeEnabled = false;
         } catch (IllegalStateException ex) {
             // An IllegalStateException is rethrown when both contexts belong to the same package.
-            // For a foreign package, the drawable is read through ContextCompat without any theme
-            // instead.
+            // For a foreign package, the drawable is read through the framework resources with the
+            // given theme, or through ContextCompat without an explicit theme when none was given.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw ex;
+            } else if (theme != null) {
+                return loadDrawableFromResources(resourceContext, drawableId, theme);
             } else {
                 return ContextCompat.getDrawable(resourceContext, drawableId);
             }
@@ -65,6 +82,16 @@
         return ResourcesCompat.getDrawable(context.getResources(), drawableId, theme);
     }
 
+    /**
+     * Tells whether the theme was created from the resources of the given context, either the very
+     * same Resources instance or one sharing its assets, so that its ids mean the same thing.
+     */
+    private static boolean isThemeOf(Resources.Theme theme, Context resourceContext) {
+        Resources resources = resourceContext.getResources();
+        Resources themeResources = theme.getResources();
+        return themeResources == resources || themeResources.getAssets() == resources.getAssets();
+    }
+
     private static Drawable loadDrawableFromThemedContext(Context context, int drawableId, Resources.Theme theme) {
         if (theme != null) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
